Opening a PLS playlist gives an empty list today. The loader reads every file line by line as if it were M3U. A PLS file has a `[playlist]` header and `File1=…`, `Title1=…`, `Length1=…` lines, and none of these lines names an existing file, so every entry is dropped without any notice.

PLS lists should load their entries the same way M3U lists do. The format should be recognised by a name ending in pls. It should also be recognised by the `[playlist]` header, because content URIs often carry opaque names. Titles, lengths and other keys should be ignored. M3U handling must stay exactly as it is.

At present the loader treats every non-blank line as an M3U line. A line whose first character is '#' is a comment. Anything else goes to Uri.parse. If the scheme is file or content, the line is resolved through CompatUtils.resolveFromUri. Otherwise it is taken as an absolute path when it starts with File.separatorChar, or as a path relative to parentDir, and it is kept only when the result is an existing regular file. An unresolvable line hits continue, so the loader never fails on a bad line. It just gives fewer items.

That tolerance is why PLS fails so quietly. Take a file named mix.pls in /sdcard/Music with the lines "[playlist]", "File1=song.mp3", "Title1=Song" and "NumberOfEntries=1".

Under the present lines, "[playlist]" parses to a Uri with no scheme and does not start with '/'. new File(parentDir, "[playlist]") is not a file, so the line is skipped. "File1=song.mp3" becomes new File(parentDir, "File1=song.mp3"), which also does not exist. The other two lines go the same way. liveData receives an empty list, even though /sdcard/Music/song.mp3 is right there.

The cause is that the loader has one line grammar, and it is the M3U one. PLS is an INI-style format. The entry is the value of a FileN key, not the whole line. So the fix is not to loosen the M3U rules. It is to pick a line grammar per file and then feed the extracted entry into the same resolution code.

Everything after the entry is known should be shared. That means the scheme test, the absolute and relative path handling, and the isFile check. A PLS value of "file:///storage/x.mp3", "/storage/x.mp3" or "x.mp3" then behaves exactly as the same text would on an M3U line. To get this I introduce a local entry string. In M3U mode it is the line itself, untrimmed, so every M3U result stays byte for byte the same. The later Uri.parse, startsWith and both new File calls read entry instead of line.

I considered pulling the whole resolution into a helper that returns a MediaItem or null. I decided against it. The current code adds whatever CompatUtils.createFromFile returns without checking it for null, while resolveFromUri results are null-checked. A helper that signals "skip" with null would blur that difference. Keeping the branches inline and swapping only the string they work on avoids the question.

Detection comes in two steps. First, the name: lastSegment already drives the charset choice, so I compute pls from the same value with StringsKt.endsWith(lastSegment, "pls", true). This is the same call already used for the m3u8 test, but case-insensitive, because "MIX.PLS" is common from Windows tools.

The name alone is not enough. A content URI from a document provider can have a last segment like "msf:1234" with no extension. So the first non-blank line can also switch the loader into PLS mode when its trimmed text equals the `[playlist]` header, ignoring case. A firstContentLine flag records that this check has happened. The header line itself is never an entry. When the name already said pls, the same check simply consumes the header.

The flag is cleared before the '#' comment test runs. So an M3U list that opens with "#EXTM3U" stays M3U, and so does any list whose first real line is a comment. I accept that a PLS file that starts with a comment before its header would not be sniffed. That is unusual, and such a file still works when its name ends in pls.

Extracting the entry is a small static method, plsEntry. It splits the line at the first '='. The key, trimmed, must start with "File" regardless of case, followed by one or more digits and nothing else. The value after '=' is trimmed, and an empty value yields null.

Splitting at the first '=' matters. A value may itself contain '=', for example a content URI with a query, and everything after the first one has to survive. Trimming both sides handles writers that put spaces around the '=', such as "File2 = /music/b.ogg". The digit requirement is what rejects "FileCount=" style keys and a bare "File=".

Title, Length, NumberOfEntries and Version lines, and any stray text, all yield null and are skipped with continue, just like an unresolvable M3U line. In PLS mode the '#' comment rule no longer applies. The key filter already excludes anything that is not an entry.

Order follows the file, not the number in the key. PLS writers emit File1, File2 and so on in sequence. Reordering would need a second pass and a map, which the loader's streaming style does not otherwise need. If two keys share a number, both entries are kept. That matches how the loader keeps duplicate M3U lines.

The charset rule is unchanged. Only names matching the m3u8 test are read as UTF-8, and PLS lists fall under the ISO_8859_1 branch like every other name. I update that comment so it says so. I also update the class comment and the comment above the blank check, which today claims '#' lines are the only other thing that produces no entry.

Entries that are http URLs still go down the file-path branch and are dropped. That is true for M3U today, and internet-radio PLS files will load as empty for the same reason. Streaming entries are a separate concern from recognising the format.

A second example shows both the sniffing and the '=' split. A content URI whose last segment is "document/42" and whose lines are "[Playlist]", "File1=content://media/external/audio/media/7?x=1", "Length1=-1" reads today as three skipped M3U lines. The first has no scheme, and the second parses with the scheme "File1=content" rather than content, so it is handled as a file path and skipped. The third is not a file. With the change, "[Playlist]" switches to PLS. The second line yields "content://media/external/audio/media/7?x=1", which goes to resolveFromUri. The length line is ignored.

Tests should pin down several things. A named .pls file with header, FileN, TitleN and LengthN lines yields exactly the FileN entries, in file order. A header-only detection works on a name without the extension. Spacing around '=' is tolerated, and a value containing '=' is kept whole. "File=x", "FileA=x" and "File1=" are all rejected. Finally, an M3U file whose first line is "#EXTM3U", and one that contains an indented "#" line, produce the same results as before.

@@ -4,6 +4,10 @@
  * invokeSuspend on it, so each run starts with an empty list. Entries are URIs with a file or
  * content scheme, absolute paths, or paths relative to the playlist's own folder. An entry that
  * cannot be resolved is skipped rather than failing the load.
+ *
+ * The file may be an M3U list with one entry per line, or a PLS list whose FileN keys hold the
+ * entries. A PLS list is recognised by a name ending in pls or by a [playlist] header as its first
+ * non-blank line; its other keys, such as titles, lengths and the entry count, are ignored.
  */
 package playlist;
 
@@ -46,6 +50,10 @@
     public final PlaylistViewModel viewModel;
     public final Uri uri;
 
+    // Section header that opens a PLS playlist; compared without regard to case or surrounding
+    // whitespace.
+    private static final String PLS_HEADER = "[playlist]";
+
     public PlaylistFileLoader(D_2 liveData, PlaylistViewModel viewModel, Uri uri, Continuation completion) {
         super(completion);
         this.liveData = liveData;
@@ -79,34 +87,56 @@
             if (rawInputStream != null) {
                 try {
                     String lastSegment = uri.getLastPathSegment();
-                    // Names matching the m3u8 check are decoded as UTF-8. All others use
-                    // Charsets.ISO_8859_1.
+                    // Names matching the m3u8 check are decoded as UTF-8. All others, PLS lists
+                    // included, use Charsets.ISO_8859_1.
                     Charset charset = (lastSegment != null && StringsKt.endsWith(lastSegment, "m3u8", false)) ? Charsets.UTF_8 : Charsets.ISO_8859_1;
+                    // A name ending in pls selects PLS parsing up front; otherwise the first
+                    // non-blank line can still switch to it when it is the PLS section header.
+                    boolean pls = lastSegment != null && StringsKt.endsWith(lastSegment, "pls", true);
+                    boolean firstContentLine = true;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(rawInputStream, charset), 8192);
                     Iterator iterator = ((Sequence) ResultUtils.lineSequence(reader)).iterator();
                     while (iterator.hasNext()) {
                         String line = (String) iterator.next();
-                        // Lines rejected by isBlank and lines starting with '#' produce no entry.
+                        // Lines rejected by isBlank produce no entry in either format.
                         if (StringsKt.isBlank(line)) continue;
-                        // isBlank above ensures a first character exists; only that character
-                        // marks a comment, so an indented '#' line is treated as an entry.
-                        if (line.charAt(0) == '#') continue;
-                        Uri parsedUri = Uri.parse(line);
+                        if (firstContentLine) {
+                            firstContentLine = false;
+                            // A list that opens with the PLS section header is read as PLS whatever
+                            // its name; the header itself is not an entry.
+                            if (line.trim().equalsIgnoreCase(PLS_HEADER)) {
+                                pls = true;
+                                continue;
+                            }
+                        }
+                        String entry;
+                        if (pls) {
+                            // In a PLS list only FileN keys carry entries; titles, lengths, the
+                            // entry count, the version and the section header are skipped.
+                            entry = plsEntry(line);
+                            if (entry == null) continue;
+                        } else {
+                            // isBlank above ensures a first character exists; only that character
+                            // marks a comment, so an indented '#' line is treated as an entry.
+                            if (line.charAt(0) == '#') continue;
+                            entry = line;
+                        }
+                        Uri parsedUri = Uri.parse(entry);
                         MediaItem media = null;
                         // A line whose scheme is neither file nor content, such as a plain path or
                         // an http URL, is handled as a file path and kept only when it names an
                         // existing regular file.
                         if (parsedUri == null ||
                                 (!Intrinsics.a(parsedUri.getScheme(), "file") && !Intrinsics.a(parsedUri.getScheme(), "content"))) {
-                            if (StringsKt.startsWith(line, File.separatorChar, false)) {
-                                File file = new File(line);
+                            if (StringsKt.startsWith(entry, File.separatorChar, false)) {
+                                File file = new File(entry);
                                 if (file.isFile()) {
                                     media = CompatUtils.createFromFile(file);
                                 } else {
                                     continue;
                                 }
                             } else if (parentDir != null) {
-                                File file = new File(parentDir, line);
+                                File file = new File(parentDir, entry);
                                 if (file.isFile()) {
                                     media = CompatUtils.createFromFile(file);
                                 } else {
@@ -137,4 +167,30 @@
         this.liveData.e(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry held by a PLS line of the form FileN=value, where N is one or more digits
+     * and the key is matched without regard to case, or null for any other line or an empty value.
+     * Only the first '=' splits key from value, so a value may itself contain '='. Key and value are
+     * trimmed because PLS writers commonly pad around the equals sign.
+     */
+    private static String plsEntry(String line) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String key = line.substring(0, equals).trim();
+        // The key needs "File" followed by at least one digit and nothing else.
+        if (key.length() < 5 || !key.regionMatches(true, 0, "File", 0, 4)) {
+            return null;
+        }
+        for (int i = 4; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String value = line.substring(equals + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
